With truncate-strings turned on, a string too long for its column is shortened when it is stored, but the full string is still used when rows are matched by key or looked up by field. A record with an over-long key can therefore be inserted, yet never updated, deleted or found again. Matching should use the same shortened value that was stored. Behaviour without the setting must not change.

The two binding methods disagree about what a string value looks like in the database. populateValues turns a Date into a Timestamp and then, when m_truncateStrings is set, cuts a String to the data length that m_ddmlTable gives for that column. populateFieldsValues, which binds a named list of fields, does only the Date step and passes strings to setObject at full length. Its fields are most likely the ones in a where clause, for key matches in update and delete and for lookups in find, so a row is written under one value and searched for under another.

Take a key column of length 5 and a record whose key is "abcdefg". Under the present lines populateValues binds "abcde" as the stored value, while populateFieldsValues binds "abcdefg" for the comparison. An equality test between those two matches nothing, so an update or delete would probably report zero rows with no error, and a lookup would come back empty. With the new lines both methods bind "abcde", and the comparison hits the stored row. A key such as "abc" is bound as "abc" in both cases, before and after.

I could copy the truncation block into populateFieldsValues, but the mismatch exists precisely because the conversion is written twice and only one copy learned about truncation. I prefer a single private helper that takes the field name and the raw value, does the Date step and then the length step, and is called from both loops. Shortening the strings inside the record itself would also line the values up, but it would alter an object that belongs to the caller, so I leave the record alone and convert only at bind time.

The setting still guards the new behaviour: with m_truncateStrings false the helper never touches m_ddmlTable, and strings go through whole, as they do today. With it on, there is one visible consequence: two long values that share their first characters up to the column length now address the same row. That follows from what is stored, since the tail is already gone. The column lookup also now happens for key and lookup fields, so each of them has to be known to m_ddmlTable under the name used. Stored fields already carry that requirement; for lookup fields that are not stored, it still has to be checked. TimedDbDataStore calls super.init and builds on the parent's where-clause SQL, so it probably gains the same matching with no work of its own.

A test should use a table with a short character key and truncation on, insert a record with an over-long key, then find, update and delete it with the same untouched record, expecting a row each time. It should also check that the record still holds the full string afterwards, that a value exactly at the column length is bound whole, and that a Date field used for lookup keeps its time of day. The comments on m_truncateStrings and populateFieldsValues describe the narrower behaviour, so they need to follow.

@@ -96,8 +96,9 @@
 	 */
 	protected HashMap<String[], String > loadSQLCache = new HashMap<String[], String >();
 	/**
-	 * When true, populateValues cuts string values to the column length taken from m_ddmlTable,
-	 * which is loaded only in that case.
+	 * When true, string values are cut to the column length taken from m_ddmlTable before they are
+	 * bound, both as stored values and as key or lookup values; the table is loaded only in that
+	 * case.
 	 */
 	protected boolean m_truncateStrings;
 	protected Table m_ddmlTable;
@@ -503,19 +504,7 @@
 		Object val = null;
 		while (en.hasMoreElements()) {
 			String fieldName = en.nextElement().toString();
-			val = rec.getFieldValue(fieldName);
-			// A Date is turned into a Timestamp with the same milliseconds so setObject keeps the
-			// time of day.
-			if (val instanceof Date) {
-				val = new Timestamp(((Date)val).getTime());
-			}
-			if (m_truncateStrings && val instanceof String) {
-				// With a column length of 5, "abcdefg" is bound as "abcde"; shorter strings pass
-				// unchanged.
-				int maxSize = m_ddmlTable.getColumn(fieldName).getDataLength();
-				if (((String)val).length() > maxSize)
-					val = ((String)val).substring(0, maxSize);
-			}
+			val = toBoundValue(fieldName, rec.getFieldValue(fieldName));
 			try {
 				stmt.setObject(paramStart, val);
 				
@@ -542,8 +531,28 @@
 	}
 
 	/**
-	 * Binds the named fields in array order, with the same Date-to-Timestamp step as
-	 * populateValues.
+	 * Converts a field value to the form in which it is bound, so that a value used to match a
+	 * row is the same as the one stored in it.
+	 */
+	private Object toBoundValue(String fieldName, Object val) {
+		// A Date is turned into a Timestamp with the same milliseconds so setObject keeps the
+		// time of day.
+		if (val instanceof Date) {
+			return new Timestamp(((Date)val).getTime());
+		}
+		if (m_truncateStrings && val instanceof String) {
+			// With a column length of 5, "abcdefg" is bound as "abcde"; shorter strings pass
+			// unchanged.
+			int maxSize = m_ddmlTable.getColumn(fieldName).getDataLength();
+			if (((String)val).length() > maxSize)
+				return ((String)val).substring(0, maxSize);
+		}
+		return val;
+	}
+
+	/**
+	 * Binds the named fields in array order, with the same value conversion as populateValues,
+	 * string truncation included.
 	 */
 	protected int populateFieldsValues(String sqlStatment, PreparedStatement stmt, 
 			int paramStart, ReadOnlyRecord rec, String [] fields) throws SQLException {
@@ -553,10 +562,7 @@
 		
 		for(int idx=0; idx < len; idx++) {
 			String fn = fields[idx];
-			val = rec.getFieldValue(fn);
-			if(val instanceof Date) {
-				val = new Timestamp(((Date)val).getTime());
-			}
+			val = toBoundValue(fn, rec.getFieldValue(fn));
 			try {
 				stmt.setObject(paramStart, val);
 			} catch (SQLException sqlEx) {
